The part of MappingReportAlgo.calculate that lays out the detailed mapping report repeats the same paragraph set-up four times. It reuses two local variables along the way, so a reader has to track which grouping is in force before knowing what a paragraph shows. Please simplify it so that each paragraph's presenter and the data item types it is grouped by can be read together in one place. That makes the layout easier to check and safer to reorder or extend. The report must keep the same four paragraphs, in the same order, with the same groupings and presenters.

The layout code builds four paragraphs, and each one takes the same steps: have a list of group definitions ready, construct a ParagraphImpl from that list, a presenter name and a new PresenterParametersImpl, then hand it to subSectionBuilder. Only the presenter name and the item types behind the grouping differ. Those two facts are what a maintainer wants to see, and at present they are spread over separate statements.

The awkward part is the reassignment. The variable grouping is created with one definition, gets a second through grouping.add, serves two paragraphs, and is then replaced twice with a fresh single-element list. The variable item is reassigned for every paragraph. Moving a paragraph up or down can therefore change its grouping without any complaint from the compiler. If the MultiReadMappingCoverageStatistics paragraph moves above the others without its own grouping assignment, it silently picks up read lengths as well.

I want a small private method that takes the factory, the section, the presenter name and the item types, and does the whole sequence. Each paragraph then becomes a single call that states everything particular to it, and no state carries over from one to the next. Passing item types rather than ready-made group definitions keeps the calls short, because the createGroupDefinition step is itself part of the repetition. A varargs parameter fits, since some paragraphs have two types and others have one.

I considered a table of presenter names and types with a loop over it, but four entries do not justify the extra structure, and plain calls keep the order obvious. I also considered keeping two named lists, one with read lengths and one without. That removes the reassignment but leaves the repeated construction, and it still separates a paragraph from its grouping. Naming the method addParagraph, like the builder method it ends in, keeps the layout reading as a sequence of added paragraphs.

Take MultiReadMappingOverallCoverageStatistics. Today its list holds the definition for reportType first and the one for ReportItemTypeRegistry.READ_LENGTHS second. With the new call the types arrive in that same order, the loop adds one definition for each, and the list again has two entries in that order. For MultiReadMappingAllAssembledMatches the present list has one entry, made from ReportItemTypeRegistry.MULTI_READMAPPING_SUMMARY. The new call passes reportType alone and also gives one entry.

That last case relies on reportType and ReportItemTypeRegistry.MULTI_READMAPPING_SUMMARY being the same type. The comment above the block treats them so: it says the first two paragraphs group the summary with read lengths and the last two use only the summary type. Using the one local throughout removes the question of whether two spellings are meant to differ. One internal detail does change. The first two paragraphs share a single list object today, whereas each will get its own. The contents are equal, so the report should not differ, and a paragraph can no longer be affected by a change to another one's list.

The list stays an ordinary mutable one. The present code calls add on what CreateList.of returns, so whatever consumes the paragraph receives a modifiable list now, and I would rather not introduce an immutable one in a refactoring. An ArrayList does the job and needs its import next to the other java.util ones. The varargs form would also accept a call with no item types and yield an empty grouping. None of the four calls does that, and for a private method I see no need for a check. The remark that presenter names are unchecked string keys still holds, so it stays with the calls.

Nothing changes for other classes: the ones that use MappingReportAlgo read only its NAME, ID and NAME_FOR_COMBINE_REPORT constants. A useful test would run the algorithm on a small non-empty mapping and pin down the four paragraphs by presenter name and order, with two group definitions on each of the first two and one on each of the last two. Checking the order inside the two-entry groupings matters as well, since summary before read lengths is what the present code produces.

@@ -64,6 +64,7 @@
 import com.zalvevio.datatypes.bioinformatics.samplereport.PresenterParametersImpl;
 import com.zalvevio.datatypes.bioinformatics.samplereport.dataitems.MultiReadMappingSummaryDataItemImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -252,23 +253,11 @@
 
         // The first two paragraphs group the summary with read lengths; the last two use only the
         // summary type.
-        List<GroupDefinition> grouping = CreateList.of(srf.createGroupDefinition(reportType));
-        grouping.add(srf.createGroupDefinition(ReportItemTypeRegistry.READ_LENGTHS));
-        
         // Presenter names are plain string keys; a typo here would not be caught at compile time.
-        ParagraphImpl item = new ParagraphImpl(grouping, "MultiReadMappingOverallCoverageStatistics", new PresenterParametersImpl());
-        subSectionBuilder.addParagraph(item);
-
-        item = new ParagraphImpl(grouping, "MultiReadMappingSummaryPresenter", new PresenterParametersImpl());
-        subSectionBuilder.addParagraph(item);
-        
-        grouping = CreateList.of(srf.createGroupDefinition(ReportItemTypeRegistry.MULTI_READMAPPING_SUMMARY));
-        item = new ParagraphImpl(grouping, "MultiReadMappingCoverageStatistics", new PresenterParametersImpl());
-        subSectionBuilder.addParagraph(item);
-        
-        grouping = CreateList.of(srf.createGroupDefinition(ReportItemTypeRegistry.MULTI_READMAPPING_SUMMARY));
-        item = new ParagraphImpl(grouping, "MultiReadMappingAllAssembledMatches", new PresenterParametersImpl());
-        subSectionBuilder.addParagraph(item);
+        addParagraph(srf, subSectionBuilder, "MultiReadMappingOverallCoverageStatistics", reportType, ReportItemTypeRegistry.READ_LENGTHS);
+        addParagraph(srf, subSectionBuilder, "MultiReadMappingSummaryPresenter", reportType, ReportItemTypeRegistry.READ_LENGTHS);
+        addParagraph(srf, subSectionBuilder, "MultiReadMappingCoverageStatistics", reportType);
+        addParagraph(srf, subSectionBuilder, "MultiReadMappingAllAssembledMatches", reportType);
         
         
     	// Builds the final report from the assembled sample report and reports progress on the
@@ -323,6 +312,23 @@
 	private void endActivity(Activity pm) {
 		// Marks the child complete; `calculate` calls this only for the report activity.
 		pm.setProgress(1);
+	}
+
+	/**
+	 * Adds one paragraph to a section of the sample report.
+	 * 
+	 * @param srf creates the group definitions.
+	 * @param section the paragraph is added to.
+	 * @param presenterName string key of the presenter that renders the paragraph.
+	 * @param itemTypes the data item types to group by, in grouping order.
+	 */
+	private static void addParagraph(SampleReportFactory srf, SectionBuilder section, String presenterName, SampleReportItemType... itemTypes) {
+		// Each paragraph gets its own list, so no grouping carries over to the next one.
+		List<GroupDefinition> grouping = new ArrayList<>();
+		for (SampleReportItemType itemType : itemTypes) {
+			grouping.add(srf.createGroupDefinition(itemType));
+		}
+		section.addParagraph(new ParagraphImpl(grouping, presenterName, new PresenterParametersImpl()));
 	}
 
     @Override
